The document gallery decides what counts as a document by looking for "audio", "image" or "video" anywhere in an item's content type. A disk image sent as "application/x-iso9660-image", or a PDF whose content type carries a file name parameter such as "image-rights.pdf", therefore never appears among the documents. The same check is case sensitive, so "IMAGE/JPEG" is listed as a document. An item should be left out only when its main type, the part before the slash, is audio, image or video, in any letter case. Content types without a slash should keep today's matching, apart from letter case.

The filter in filterDocuments walks the media list and keeps an item when its content type contains none of the words "audio", "image" and "video". That is a plain substring search over the whole value. A content type has structure, though: a main type, a slash, a subtype, and possibly parameters after that. Only the main type says whether something is a picture, a sound or a film. The search ignores that structure, and this is one cause of the problem, the other being that it is case sensitive.

It goes wrong in two directions. Values whose subtype or parameters happen to mention one of the words are thrown away although they are documents. Values whose main type is one of the three but written in capitals are let through, because contains is case sensitive while content types are meant to be compared without regard to case. The first is the more harmful, since a file the user received is simply absent from the list of documents, with nothing to hint at why.

Take "application/x-iso9660-image". Under the present condition the "audio" test is false, the "image" test is true because the subtype ends in that word, and the item is dropped. Under the new check the value is lowered in case, the slash is found after "application", and "application" is looked up among the three media types. It is not there, so the item stays. "application/pdf; name=image-rights.pdf" goes the same way: dropped today for the sake of its file name, kept afterwards.

Now take "IMAGE/JPEG". Today none of the three lowercase words occurs in it, so a photograph lands among the documents. With the new check it becomes "image/jpeg", the part before the slash is "image", and it is left out. The ordinary values do not move: "application/pdf" is kept before and after, and "image/png" and "video/mp4" are dropped before and after.

The smallest alternative would be to turn each contains into startsWith on "audio/", "image/" and "video/". That cures the subtype problem but leaves the capitals, and it would start listing a bare "image" as a document where today it is excluded. I prefer to put the decision into a small helper that takes the content type and answers whether it is media. The loop then reads as one question, and the rule about the slash has one place to be stated. The three words go into a constant list, because both branches of the helper need them.

Values without a slash deserve care. They are not proper content types, but the present code copes with them: "image" or "video_file" is excluded because the word occurs in it. There is no main type to isolate there, so I keep the broad substring match for exactly that case, after lowering the case. Anything else would make such items appear among the documents, which is a change nobody needs. Surrounding whitespace is similar: " image/png" is dropped today, and without trimming the part before the slash would be " image" and match nothing, so I trim first.

For the lowering I use Locale.ROOT and not the device default. Under a Turkish locale, a capital I becomes a dotless letter, so "IMAGE" would not turn into "image" and the comparison would fail on just those devices. The type names are protocol words, not text in the user's language, so a fixed locale is the right one. Both "AUDIO" and "VIDEO" contain the same letter, so all three would be affected.

I leave a missing content type alone. The present code calls contains on the value straight away, so a null fails there; the new helper calls trim on it and fails as well. Whether such items can occur is a separate question. The order of the result also stays, since items are still added in the order the loop meets them, and the input list is still only read.

The visible effect is confined to which items this gallery lists. GalleryActivity builds the fragment through newInstance with a media list and a title, and that call needs no change. The neighbouring galleries probably use their own substring tests, so a disk image may turn up in the image tab as well as here, and a capitalised "IMAGE/JPEG" that leaves this list may not be picked up there. That has to be checked, and would be mended in those classes. The file's opening comment describes the matching loosely and the comment at the condition describes the old substring search, so both need new wording.

A test should pin down the boundary between main type and the rest: the disk image and the PDF with the misleading name are kept, while "image/png", "IMAGE/JPEG", "VIDEO/mp4" and " image/png" are dropped. It should also cover the values with no slash, with "image" and "video_file" excluded and something like "pdf" kept. Running the capitalised cases with the default locale set to Turkish would guard the choice of Locale.ROOT. A mixed list fed through the filter should come back in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a vertical list, the media items whose content type is not audio, image or video. The
- * full list and a title travel in the fragment arguments set by newInstance. The list is filtered
- * in onCreateView and handed to DocumentCustomAdapter, and the title is formatted into the
- * empty-state message.
+ * type is judged by the part before the slash, in any letter case. The full list and a title travel
+ * in the fragment arguments set by newInstance. The list is filtered in onCreateView and handed to
+ * DocumentCustomAdapter, and the title is formatted into the empty-state message.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery;
 
@@ -21,22 +21,27 @@
 import com.callevik.android.widgets.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentGalleryFragment extends Fragment {
+    // Main content types that are not documents. isMediaContentType compares them with lowered
+    // text, so they must stay in lower case.
+    private static final List<String> MEDIA_TYPES = Arrays.asList("audio", "image", "video");
+
     /**
-     * Builds a new list and leaves the input untouched. If the input fails Checks.isNotNull, the
-     * result is empty.
+     * Builds a new list of the items that are not audio, image or video, in their given order, and
+     * leaves the input untouched. If the input fails Checks.isNotNull, the result is empty.
      */
     private ArrayList<BaseMediaInterface> filterDocuments(ArrayList<BaseMediaInterface> mediaList) {
         ArrayList<BaseMediaInterface> docList = new ArrayList<>();
         if (Checks.isNotNull(mediaList)) {
             for (int i = 0; i < mediaList.size(); i++) {
                 BaseMediaInterface item = mediaList.get(i);
-                // The match is on substrings, so "application/pdf" is kept while "image/png" and
-                // "video/mp4" are dropped.
-                if (Checks.not((item.getMediaAnswer().getContentType().contains("audio")
-                        || item.getMediaAnswer().getContentType().contains("image") ||
-                        item.getMediaAnswer().getContentType().contains("video")))) {
+                // Only the main type counts, so "application/x-iso9660-image" is kept while
+                // "image/png" and "VIDEO/mp4" are dropped.
+                if (Checks.not(isMediaContentType(item.getMediaAnswer().getContentType()))) {
                     {
                         docList.add(item);
                     }
@@ -44,6 +49,32 @@
             }
         }
         return docList;
+    }
+
+    /**
+     * Tells whether the content type stands for audio, image or video. Subtype and parameters are
+     * ignored, because they may mention these words for files that are documents.
+     */
+    private static boolean isMediaContentType(String contentType) {
+        // Locale.ROOT keeps "IMAGE" matching on devices whose language lowers "I" differently.
+        String loweredType = contentType.trim().toLowerCase(Locale.ROOT);
+        int slashIndex = loweredType.indexOf('/');
+        if (slashIndex < 0) {
+            return mentionsMediaType(loweredType);
+        }
+        return MEDIA_TYPES.contains(loweredType.substring(0, slashIndex));
+    }
+
+    /**
+     * Broad match for values without a slash, such as "image", which have no separate main type.
+     */
+    private static boolean mentionsMediaType(String loweredType) {
+        for (String mediaType : MEDIA_TYPES) {
+            if (loweredType.contains(mediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DocumentGalleryFragment newInstance(ArrayList mediaList, String toolBarTitle) {
